When the recorder falls behind, the frame ring wraps and the oldest frames are overwritten before they are encoded. Nothing reports this, so a choppy recording cannot be told apart from a slow camera. Recorders should count and expose the frames lost this way.

flushFrame replays a queue in one of two ways. When q.size is at most q.frame_data.length, slots 0 to q.index-1 are replayed in order. Otherwise the ring has wrapped, and it replays all len slots starting at q.index % len. In that second branch, q.size minus len frames were written into slots that a newer frame then overwrote, so they never reach the recorder. The code notices the wrap, because it picks the branch on it, but then forgets how many frames were lost. It logs nothing and keeps no count, so a caller cannot tell that frames were dropped.

The place to measure this is the wrapped branch itself. That is the only point where size and length are compared and where the loss is known exactly. I keep a per-instance counter and add the shortfall each time a wrapped queue is flushed. A public getter exposes the running total, so a status screen or the liveshow logic can read it. I also log a warning at the moment of the wrap. I do not count in the writer that fills the queue, which is probably in BaseRecorder, because that would spread the feature into another file and duplicate the arithmetic.

Only the flushing thread writes the counter, and other threads may read it. A volatile long is therefore enough, and no atomic type or new import is needed. The counter is per instance, even though the queues are static. A new ImageRecorder starts again from zero, which matches its own recording session. Nothing else changes: the replay order, the reset of size and index, and the existing flushFrame call all stay as they are.

With 90 slots, q.size at 100 and q.index at 10, the current code replays slots 10, 11 and so on through 9 and reports nothing. After the change it replays the same slots, and getDroppedFrameCount goes up by 10. With q.size at exactly 90, the first branch runs and the count stays the same, which is correct because nothing was overwritten. A test should cover both cases and check that counts from several wrapped flushes add up.

@@ -36,6 +36,11 @@
 	
 	Thread frameRecordThread = null;
 	long startTime = 0;
+	/**
+	 * Frames overwritten in a wrapped queue before they could be flushed, summed over every
+	 * flush done by this recorder. Only the flushing thread writes it.
+	 */
+	volatile long droppedFrameCount = 0;
 	
 	int width, height;
 	/**
@@ -102,6 +107,11 @@
 	    }
 	}
 	
+	/** Returns how many frames were overwritten in the ring before they could be recorded. */
+	public long getDroppedFrameCount() {
+		return droppedFrameCount;
+	}
+	
 	final void flushFrame(FrameQueue q) throws Exception {
 		// If the buffer has not wrapped, slots 0..index-1 hold the frames in order. Otherwise the
 		// oldest frame sits at index; with len 90 and index 10, replay starts at slot 10.
@@ -112,6 +122,10 @@
 			}
 		} else {
 			int len = q.frame_data.length;
+			// Every frame written beyond the slot count overwrote an older one that is now lost.
+			int dropped = q.size - len;
+			droppedFrameCount += dropped;
+			Log.w(Tag, "flushFrame, queue wrapped, dropped " + dropped + " frames, total: " + droppedFrameCount);
 			int index = q.index % len;
 			for (int i=0; i<len; ++i) {
 				FrameData d = q.frame_data[index];
